In the statistics rows, a unit sold at a loss looks the same as a profitable one, because a negative 毛利 or 毛利率 is only marked by a small minus sign. Show those negative values in red so that losses stand out while scrolling.

When a row is bound, each enabled column ends with lastChild.text = v, where v is the string already prepared for that cell. Every column gets the same plain assignment, so nothing separates a loss from a profit except the leading minus sign. In a wide table of narrow cells that sign is easy to miss, and 毛利 and 毛利率 are the two columns where the sign matters most.

I want the colour to travel with the text and not with the view. Calling setTextColor on lastChild would be shorter, but list cells are probably recycled, so a red cell could later show another row's profit. I would then have to remember and restore the cell's normal colour on every bind. A SpannableString carrying a ForegroundColorSpan avoids this, because the next assignment to text replaces the span together with the string, and the view's own colour is never touched.

I pick the columns by name through columnNames[i] and not by a fixed index. SalesRankingFragment and SalesRankingFragment2 extend StatisticPage, and their column order may differ, so an index could colour the wrong column there. If they bind rows through this code and have a column with one of these names, they get the same marking. The test for a loss is that v starts with "-", so it follows what the user actually sees. A masked "***" does not match and therefore reveals nothing about the hidden figure. A null v fails the first condition and is assigned as before.

For example, if v is "-12.50" in the 毛利 column, the cell shows it in its ordinary colour today. With the change, the same six characters are red. A 毛利 of "35.20" is still assigned as the plain string, and so is "-3.00" in any other column, such as a returned quantity. A test should pin down those three cases, the "***" case, and a cell that is bound first to a loss and then to a profit, which must end up without a red span.

@@ -11,7 +11,11 @@
 import app.report.ScrollTableAdapter as Basic_Statistic_Adapter
 import app.report.SortableListAdapter
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
@@ -273,7 +277,22 @@
                         }
                     }
 
-                    lastChild.text = v
+                    // A negative 毛利 or 毛利率 is shown in red. The colour is part of the text, so a
+                    // reused cell does not keep it, and a masked "***" is never coloured.
+                    val isLoss = v != null && v.startsWith("-") &&
+                            (columnNames[i] == "毛利" || columnNames[i] == "毛利率")
+                    if (isLoss) {
+                        val lossText = SpannableString(v)
+                        lossText.setSpan(
+                            ForegroundColorSpan(Color.RED),
+                            0,
+                            lossText.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        lastChild.text = lossText
+                    } else {
+                        lastChild.text = v
+                    }
                     index2++
                     if (lastChild.width != numOfcolumn) {
                         lastChild.width = numOfcolumn
